The lookup that picks an element descriptor for a Java class does not return the best match, despite its name. When several elements of a group match (for example one for a concrete class and one for an interface it implements), the element added last wins. So a general descriptor declared after a specific one silently hides it, and the result depends on the order of the mapping file. The lookup should prefer the most specific matching element. Only when matches are equally specific should declaration order decide. No match still gives null, and class-loading errors are reported as before.

Today `findBestMatchingForClassName` loads the searched class, then walks `_elements` in insertion order. Each time a descriptor's class `isAssignableFrom` the searched class, it overwrites `result`. The comment above the lookup says so plainly: if several elements match, the last one in insertion order wins. Nothing compares the matching classes with each other, so "best" means "last" and nothing more.

That makes the outcome depend on declaration order in a way a mapping author would not expect. Take a group whose first element names `java.util.ArrayList` and whose second names `java.util.List`. Searching for `java.util.ArrayList` matches both. The loop keeps the `List` descriptor because it came second, although a descriptor for exactly that class exists. Searching for `java.util.LinkedList` matches only the `List` descriptor and returns it, which is fine. The problem is the first case: a specific descriptor can be shadowed by a general one simply by being declared earlier. The same happens with a catch-all element for `java.lang.Object` placed at the end of a group. It then wins for every class.

What I want is the minimal elements of the matching set under the subtype relation. A matching element is discarded when another matching element names a proper subtype of its class. Among the survivors, the existing rule still applies and the last in insertion order wins. That tie-break matters for two cases. Two elements can name the same class. Two elements can name unrelated supertypes, such as `java.io.Serializable` and `java.lang.Cloneable`, which both match `ArrayList`. In both cases neither element is more specific, and keeping "last wins" there means such groups behave exactly as they do now.

The loop itself suggests a tempting shortcut: keep a running best and replace it when the new class is assignable to the current best. That is not correct once unrelated candidates appear, because the comparison is not transitive. Suppose the matches arrive as J, then I2, then I1, where J extends I1 and I2 is unrelated to both. A running best would move from J to I2, since they are unrelated and the later one wins. It would then move from I2 to I1, for the same reason. The result would be I1, although J is strictly more specific than I1. So I collect all matches first and then filter them in a second pass. The pass is quadratic in the number of matches. Groups are small, and the result is stored in `_fieldLookupForClass`, so the cost is paid once per class name.

The selection goes into a private static helper that takes the matching descriptors and their loaded classes as two parallel lists. The classes are already loaded during the scan, so the helper does not call `Class.forName` again. For each candidate it checks whether any other match is a proper subtype of it. "Proper" means a different `Class` object that the candidate `isAssignableFrom`. The identity check is what keeps two elements with the same class from cancelling each other out. Without it, both would count as dominated and the set could become empty.

Can the filtered set be empty when there is at least one match? For two distinct loaded classes, mutual assignability is impossible. The relation is therefore a strict partial order on a finite set, and at least one minimal element always exists. So the helper returns null only when no element matched, as today.

While I am in this method, the two try/catch blocks around `Class.forName` are identical apart from the name passed in. I fold them into one private `loadClass` helper. It still loads with initialization and still throws `XMLBindConfigException` built from `XMLBindMessage.ID0001_CLASS_INSTANTIATION.create(name)` with the cause attached. The loading order is kept: the searched class first, then each element's class in insertion order. A broken element class therefore fails at the same point and with the same message as before. This is not a separate clean-up. The rewrite needs the loaded class for every match, and one helper keeps the scan short enough to read next to the selection.

The comments have to follow the new behaviour. The comment inside the lookup currently promises "last one in insertion order wins" for any multiple match. That becomes false, so I move the rule into the method's Javadoc and state it precisely. I also mention the rule in the class Javadoc and in the loose comment above `_getterMethod` that advertises picking children by Java class. The comment in `addElement` says a new element may change which descriptor matches a class. That is still true and becomes more so, because a newly added, more specific element now displaces a general one regardless of its position. I sharpen that wording to say "most specific match".

The caching stays as it is. A hit on `_fieldLookupForClass` returns early. The store still happens under the same monitor as `addElement`, which clears the map. A null result is still stored and still reads as a miss. Fixing that would be a separate concern. Because the map is cleared on every `addElement`, no result computed under the old rule could survive into a group built afterwards.

Callers building groups are unaffected. Mapping creates `ElementGroup` instances and calls `setGetterMethod`, `setSetterMethod`, `setParameterClassName` and `addElement`, none of which change signature. ElementDescriptor only iterates `getElementIterator`, and the consistency checker reads `getGetterMethod` and iterates `getElementIterator`, whose order is untouched. The public signature and thrown exception of `findBestMatchingForClassName` stay the same. The only observable difference is which descriptor comes back when more than one matches and one is strictly more specific. That is the behaviour being asked for. The lookup's callers are probably the runtime binding handlers. Mappings that today rely on a general element declared last to override a specific one would change, but that reliance is exactly the surprise this removes.

Re-running the examples under the new rule: a group of [`ArrayList`, `List`] searched with `java.util.ArrayList` now returns the `ArrayList` descriptor. Searched with `java.util.LinkedList`, it still returns the `List` descriptor. A group of [`Serializable`, `Cloneable`] searched with `java.util.ArrayList` still returns the `Cloneable` descriptor, because the two are unrelated and the later wins. A group of [`Object`, `List`] searched with `ArrayList` returned `List` before and still does. Reversed to [`List`, `Object`], it returned the `Object` descriptor before and now returns `List`.

A test should pin down several cases: the specific-before-general order in both directions, the J/I2/I1 ordering that defeats a running-best approach, and two elements naming the same class (expecting the later one). It should also cover unrelated interfaces (expecting the later one), no match (expecting null), and an unloadable element class (expecting `XMLBindConfigException` naming that class). A last check should add an element after a lookup and confirm that the cleared cache picks up the new, more specific descriptor.

@@ -11,11 +11,13 @@
 /**
  * Collects a list of element descriptors in a group. There can be several
  * specialized sub classes of the elements in the group so they can be reached
- * by the handling mechanism.
+ * by the handling mechanism. When several elements fit a class, the most
+ * specific of them is chosen.
  */
 public class ElementGroup {
     /**
-     * A group's children can be picked by Java class through findBestMatchingForClassName.
+     * A group's children can be picked by Java class through findBestMatchingForClassName,
+     * which prefers the child with the most specific matching class.
      */
     private String  _getterMethod;
     private String  _setterMethod;
@@ -83,8 +85,8 @@
         checkImmutable();
         element.lock();
         _elements.add(element);
-        // A new element may change which descriptor matches a class, so earlier results are
-        // dropped.
+        // A new element may change which descriptor is the most specific match for a class, so
+        // earlier results are dropped.
         _fieldLookupForClass.clear();
     }
 
@@ -94,47 +96,86 @@
 
     /**
      * Searchs the fitting element descriptor for this class or interface.
+     *
+     * An element matches if its class equals the searched class or is a supertype of it. Among
+     * the matching elements the most specific one is chosen: an element is dropped when another
+     * matching element names a proper subtype of its class. If several equally specific elements
+     * remain (the same class, or unrelated supertypes), the last one in insertion order wins.
+     * null is returned if no element matches.
      */
     public FieldDescriptor findBestMatchingForClassName(String className,
             ClassLoader classLoader) throws XMLBindConfigException {
-        // Classes are loaded with initialization, so their static initializers run. The result is
-        // the element whose class equals the searched class or is a supertype of it. If several
-        // match, the last one in insertion order wins, and null is returned if none match.
+        // Classes are loaded with initialization, so their static initializers run.
         FieldDescriptor result = (FieldDescriptor) _fieldLookupForClass.get(className);
         // A null result is stored as well, but it reads as a miss, so an unmatched class is
         // resolved again on each call.
         if (result != null) {
             return result;
         }
-        Class searchClass;
+        Class searchClass = loadClass(className, classLoader);
+
+        // Matching descriptors and their classes are kept in parallel and in insertion order.
+        List matchingDescriptors = new ArrayList();
+        List matchingClasses     = new ArrayList();
+        Iterator childIterator = _elements.iterator();
+        while (childIterator.hasNext()) {
+            FieldDescriptor testDescriptor = (FieldDescriptor) childIterator.next();
+            Class testClass = loadClass(testDescriptor.getClassName(), classLoader);
+            if (testClass.isAssignableFrom(searchClass)) {
+                matchingDescriptors.add(testDescriptor);
+                matchingClasses.add(testClass);
+            }
+        }
+        result = selectMostSpecific(matchingDescriptors, matchingClasses);
+        // This uses the same monitor as addElement, which clears this map.
+        synchronized (this) {
+            _fieldLookupForClass.put(className, result);
+        }
+        return result;
+    }
+
+    /**
+     * Loads a class with initialization through the given class loader.
+     */
+    private static Class loadClass(String className, ClassLoader classLoader)
+    throws XMLBindConfigException {
         try {
-            searchClass = Class.forName(className, true, classLoader);
+            return Class.forName(className, true, classLoader);
         }
         catch (Exception e) {
             throw new XMLBindConfigException(
                         XMLBindMessage.ID0001_CLASS_INSTANTIATION.create(className), e);
         }
+    }
 
-        Iterator childIterator = _elements.iterator();
-        while (childIterator.hasNext()) {
-            FieldDescriptor testDescriptor = (FieldDescriptor) childIterator.next();
-            Class testClass;
-            try {
-                testClass = Class.forName(testDescriptor.getClassName(), true, classLoader);
+    /**
+     * Picks the most specific of the matching descriptors. A descriptor is dropped when another
+     * matching class is a proper subtype of its class. Of the remaining descriptors the last one
+     * in list order is returned, or null if the lists are empty.
+     *
+     * All matches are compared with each other instead of keeping a running best, because
+     * unrelated candidates would otherwise let a less specific class win depending on order.
+     */
+    private static FieldDescriptor selectMostSpecific(List descriptors, List classes) {
+        FieldDescriptor result = null;
+        for (int i = 0; i < classes.size(); i++) {
+            Class candidate = (Class) classes.get(i);
+            boolean dominated = false;
+            for (int j = 0; j < classes.size() && !dominated; j++) {
+                dominated = isProperSubtype((Class) classes.get(j), candidate);
             }
-            catch (Exception e) {
-                throw new XMLBindConfigException(
-                        XMLBindMessage.ID0001_CLASS_INSTANTIATION.create(testDescriptor.getClassName()), e);
-            }
-            if (testClass.isAssignableFrom(searchClass)) {
-                result = testDescriptor;
+            if (!dominated) {
+                result = (FieldDescriptor) descriptors.get(i);
             }
         }
-        // This uses the same monitor as addElement, which clears this map.
-        synchronized (this) {
-            _fieldLookupForClass.put(className, result);
-        }
         return result;
+    }
+
+    /**
+     * Tells whether subType is a different class than superType and can be assigned to it.
+     */
+    private static boolean isProperSubtype(Class subType, Class superType) {
+        return subType != superType && superType.isAssignableFrom(subType);
     }
 
     private void checkImmutable() throws IllegalStateException {
